A multi-level menu toggle is frozen at construction. Its menu entries and its x and y offsets are fixed when it is created. A screen whose city, channel or KPI list changes after a reload therefore has to throw the toggle away and build a new one, and with it a new dialog. That also drops the link to anything holding the old toggle.

The toggle should allow its menu data to be replaced and its offsets to be changed later. Choosing an item must keep closing the popup and reporting to the original listener. A popup that is open when its offsets change should move at once.

Today the constructor stores the context, the menu entities, the outer listener and the two offsets, then calls init. init does three things. It creates a wrapper listener held only in a local variable. It builds a MultiLevelMenuView from mMultiLevelMenuEntities and that wrapper. It creates the Dialog, sets the view as its content and attaches a dismiss listener that clears mIsPopupShowing. Nothing afterwards touches mMultiLevelMenuEntities, mXPosition or mYPosition except showPopup, which reads the two offsets each time it opens the dialog.

The effect is that the toggle is a one-shot object. There is no way to hand it a new list of entities, because the view was built from the old list and the wrapper listener is gone once init returns. There is also no way to shift it, because the offsets are private and only assigned in the constructor. In the activities that use it, toggles are probably rebuilt with `new MultiLevelMenuToggle(...)` whenever the data changes, as the city and channel toggles suggest. Each rebuild creates another Dialog and another view, and any other code holding the old reference keeps a stale menu.

I want the toggle to become reconfigurable while keeping its one dialog. The cleanest split is to keep the wrapper listener alive as a field and move the "build a view from the current entities and put it in the dialog" step into its own private method. init then creates the wrapper, creates the Dialog, calls that method and attaches the dismiss listener. A public method that replaces the entities stores the new list and calls the same builder again. Because the rebuilt view is wired to the same wrapper, choosing an item in it still dismisses the dialog first and then calls the caller's listener with the entity and the three positions, exactly as now.

I considered asking the existing view to take new data instead of rebuilding it. That would depend on MultiLevelMenuView offering a way to swap its entities, which still has to be checked, and the toggle should not rely on it. Building a fresh view uses only the constructor this class already calls with the same three arguments, so it is certain to work. It also gives the behaviour I want: selections made in the old list are meaningless for a new list, so starting the new view with no selection is correct.

If the data is replaced while the popup is open, I set the new view as content in place rather than dismissing. Dialog.setContentView replaces the content of a showing dialog. The dismiss listener belongs to the dialog, not to the view, so mIsPopupShowing stays true and stays correct. A list that finishes loading while the user has the menu open then simply appears, and the next showPopup call still closes it as before. Dismissing would instead make the menu vanish under the user for no reason they caused.

For the offsets, the window layout that showPopup computes today moves into a private method, and showPopup calls that method where the inline code stood. The computation keeps its exact form. lp.x is mXPosition. lp.y is the status bar height plus the title bar height, minus a sixth of the device height, plus mYPosition. The width is the device width, and the height is 2 times the device height divided by 3, multiplying first. A public method that sets both offsets stores them and, when the dialog exists and mIsPopupShowing is true, applies the layout again at once. When the popup is closed, the new offsets are simply picked up by the next showPopup.

A worked example helps. On a device whose status bar is 60 pixels, title bar 120 and height 1920, with an offset of 0, both the present and the new code give lp.y = 60 + 120 − 320 + 0 = −140 and lp.height = 1280. Today, to move that menu 100 pixels down, a caller has to build a whole new toggle with yPosition 100. With the change, calling the offset setter with (0, 100) on the existing toggle gives lp.y = −40. If the popup is open, setAttributes applies it to the window immediately. If it is closed, the next showPopup uses it.

I also add a getter for the current entities. With the list now replaceable, a caller that passes the toggle around has a way to see which list it is showing. It returns the stored reference, the same one the view was built from, and copies nothing.

Edge cases need care. showPopup already guards with mMultiLevelMenuDialog != null, and I keep that guard in the new public methods for consistency, although init always creates the dialog. Passing a null or empty list to the data setter behaves exactly as passing it to the constructor does today, since the same MultiLevelMenuView constructor receives it. I do not add checks there. The constructor still stores everything before calling init, so its comment that init reads the stored fields remains true. The header comment at the top of the class says init builds the view and dialog "once", which is no longer true, so I rewrite that part. The comment on the wrapper listener gains a sentence explaining why it is now kept. Nothing in showPopup's open and close logic changes: mIsPopupShowing is still set after show and cleared by the dismiss listener.

Existing callers keep working unchanged. The constructor signature is the same, showPopup keeps its name and behaviour, and the lambda listener a test passes still receives the chosen entity. No caller has to use the new methods. Screens that today rebuild a toggle on reload can move to replacing the data when convenient.

A test should pin down several things. After construction and a data replacement, choosing an entry from the new list reaches the original listener with that entry, and the dialog is dismissed. Replacing the data while the popup is open leaves mIsPopupShowing set, so the next showPopup closes it. Changing the offsets while open updates the window's y attribute to the value the formula gives, for instance −40 instead of −140 in the example above. Changing them while closed leaves the window alone until the next showPopup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MultiLevelMenuView in a styled Dialog and lets one method open or close it. The
- * constructor stores the context, menu data, outer listener and offsets, then init builds the view
- * and dialog once. After that, showPopup may be called any number of times. When an item is chosen
+ * constructor stores the context, menu data, outer listener and offsets, then init builds the
+ * dialog once and a first view inside it. After that, showPopup may be called any number of times.
+ * The menu data may be replaced later, which builds a fresh view inside the same dialog, and the
+ * offsets may be changed, which also moves the dialog at once if it is shown. When an item is chosen
  * in the view, the dialog is dismissed before the entity and the three positions go on to the
  * outer listener. mIsPopupShowing is set when the dialog is shown and cleared by the dismiss
  * listener, so a call while it is shown closes it instead.
@@ -36,6 +38,8 @@
 	private boolean mIsPopupShowing = false; // 弹出窗是否显示
 	private Dialog mMultiLevelMenuDialog;// 弹出框
 	private MultiLevelMenuView mMultiLevelMenuView;// 多级类容view
+	// 包装后的回调，重建view时复用
+	private MultiLevelMenuView.OnSelectListener mInnerSelectListener;
 	// popup的x坐标
 	private int mXPosition = 0;
 	// popup的y坐标
@@ -58,8 +62,8 @@
 	 */
 	private void init() {
 		// This wrapper is what the view calls. It requests the dismiss before the caller's
-		// listener runs.
-		MultiLevelMenuView.OnSelectListener onSelectListener = new MultiLevelMenuView.OnSelectListener() {
+		// listener runs. It is kept so that a view rebuilt for new data reports through it too.
+		mInnerSelectListener = new MultiLevelMenuView.OnSelectListener() {
 
 			@Override
 			public void getValue(
@@ -78,10 +82,8 @@
 				}
 			}
 		};
-		mMultiLevelMenuView = new MultiLevelMenuView(mContext,
-				mMultiLevelMenuEntities, onSelectListener);
 		mMultiLevelMenuDialog = new Dialog(mContext, R.style.multi_level_menu_dialog_style);
-		mMultiLevelMenuDialog.setContentView(mMultiLevelMenuView);
+		buildMenuView();
 		mMultiLevelMenuDialog
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -99,20 +101,7 @@
 	public void showPopup() {
 		if (mMultiLevelMenuDialog != null) {
 			if (!mIsPopupShowing) {
-				Window dialogWindow = mMultiLevelMenuDialog.getWindow();
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				lp.x =mXPosition; // 新位置X坐标
-				
-				// Status bar height plus title bar height, minus a sixth of the device height,
-				// plus the caller's offset. For example, 60 + 120 − 1920/6 + 0 = −140 on a
-				// 1920-pixel-high device.
-				lp.y = Utils.getStatusBarHeight(mContext) + Utils.getTitleBarHeight(mContext)-Utils.getDeviceHeight(mContext)/6+ mYPosition; // 新位置Y坐标
-				 
-				lp.width =Utils.getDeviceWidth(mContext); // 宽度
-				// Multiplying before dividing keeps integer precision. For example, 2*1920/3 =
-				// 1280.
-				lp.height =2*Utils.getDeviceHeight(mContext)/3 ; // 高度
-				dialogWindow.setAttributes(lp);
+				applyWindowLayout();
 
 				// dialog外围可以触摸
 				mMultiLevelMenuDialog.setCanceledOnTouchOutside(true);
@@ -127,5 +116,65 @@
 		}
 	}
 
+	/**
+	 * 更换菜单数据源
+	 * Builds a fresh view from the new entities, so earlier selections are dropped. If the popup
+	 * is shown, the new view replaces the old one in place and the popup stays open.
+	 */
+	public void setMenuEntities(ArrayList<MultiLevelMenuEntity> multiLevelMenuEntities) {
+		mMultiLevelMenuEntities = multiLevelMenuEntities;
+		if (mMultiLevelMenuDialog != null) {
+			buildMenuView();
+		}
+	}
+
+	/**
+	 * 获取当前菜单数据源
+	 */
+	public ArrayList<MultiLevelMenuEntity> getMenuEntities() {
+		return mMultiLevelMenuEntities;
+	}
+
+	/**
+	 * 更改弹出窗的位置偏移
+	 * The new offsets are used the next time the popup opens, and at once if it is shown.
+	 */
+	public void setPosition(int xPosition, int yPosition) {
+		mXPosition = xPosition;
+		mYPosition = yPosition;
+		if (mMultiLevelMenuDialog != null && mIsPopupShowing) {
+			applyWindowLayout();
+		}
+	}
+
+	/**
+	 * 根据当前数据源创建多级菜单view并放入弹出框
+	 */
+	private void buildMenuView() {
+		mMultiLevelMenuView = new MultiLevelMenuView(mContext,
+				mMultiLevelMenuEntities, mInnerSelectListener);
+		mMultiLevelMenuDialog.setContentView(mMultiLevelMenuView);
+	}
+
+	/**
+	 * 设置弹出窗的位置和大小
+	 */
+	private void applyWindowLayout() {
+		Window dialogWindow = mMultiLevelMenuDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.x =mXPosition; // 新位置X坐标
+
+		// Status bar height plus title bar height, minus a sixth of the device height,
+		// plus the caller's offset. For example, 60 + 120 − 1920/6 + 0 = −140 on a
+		// 1920-pixel-high device.
+		lp.y = Utils.getStatusBarHeight(mContext) + Utils.getTitleBarHeight(mContext)-Utils.getDeviceHeight(mContext)/6+ mYPosition; // 新位置Y坐标
+
+		lp.width =Utils.getDeviceWidth(mContext); // 宽度
+		// Multiplying before dividing keeps integer precision. For example, 2*1920/3 =
+		// 1280.
+		lp.height =2*Utils.getDeviceHeight(mContext)/3 ; // 高度
+		dialogWindow.setAttributes(lp);
+	}
+
 	
 }
